A `Dns` reply always has a `data` object, even when the server sent none, because a fresh empty `Data` is filled in. Callers cannot easily tell a real reply from a default one. They need a simple way to check whether the code and data hold non-default values.

When `data` is missing from the input, the serializer constructor puts in a new `Data(0)`. A missing `code` becomes 0. The encoder already decides whether to write these two fields by comparing them to their defaults. For `code` it writes the value when it is null or its `intValue()` is not 0. For `data` it writes the value when `f_2.a(dns.data, new Data(0))` is false. A repository caller such as `checkDns` gets a `Dns` back and has no such check of its own. It would have to know that the default is an all-empty `Data` and build one to compare against, which repeats the serializer's rule outside the class.

I want two public predicates on `Dns`, `hasNonDefaultCode()` and `hasNonDefaultData()`, holding exactly the tests the encoder uses. The encoder will then call them, so the rule lives in one place and cannot drift between the encoder and callers. I could make `data` nullable when it is missing, but that would change the constructor defaults, `equals`, and what existing callers receive. Predicates change nothing that exists today.

A null field counts as non-default. This matches the encoder, which writes a null `code` even without `encodeDefaults`, and treats a null `data` as different from `new Data(0)`. Encoding therefore stays the same. `encodeDefaults || dns.hasNonDefaultCode()` is the same condition as before, and the same holds for `output.m(descriptor) || dns.hasNonDefaultData()`. The local `code` variable in the encoder is then unused, so it goes. `message` keeps its inline check, because callers can already test a string themselves. The encoder comment about data needs rewording so it still describes the code.

For example, `new Dns()` gives false from both predicates, and encoding it without defaults still writes nothing. Input carrying only a `data` object with a non-empty host gives seenFields 2. Then `hasNonDefaultCode()` is false, `hasNonDefaultData()` is true, and re-encoding writes just the data element as it does today. A test should pin both cases, plus a `Dns` built with a null `code`, which must report true.

@@ -44,6 +44,23 @@
         code = 0;
         data = new Data(0);
         message = "";
+    }
+
+    /**
+     * Tells whether code differs from the default 0. A null code counts as non-default, and the
+     * serializer uses this same test to decide whether to write code.
+     */
+    public final boolean hasNonDefaultCode() {
+        return code == null || code.intValue() != 0;
+    }
+
+    /**
+     * Tells whether data differs from a fresh all-empty Data, the default used when data is missing.
+     * A null data counts as non-default, and the serializer uses this same test to decide whether
+     * to write data.
+     */
+    public final boolean hasNonDefaultData() {
+        return !f_2.a(data, new Data(0));
     }
 
     @Override
@@ -180,15 +197,14 @@
             PluginGeneratedSerialDescriptor descriptor = DnsSerializer.descriptor;
             h_2 output = encoder.b(descriptor);
             boolean encodeDefaults = n_2.l("output", output, "serialDesc", descriptor, descriptor);
-            Integer code = dns.code;
             // A null code is always written, and a 0 code is written only when encodeDefaults is
             // true.
-            if (encodeDefaults || code == null || code.intValue() != 0) {
+            if (encodeDefaults || dns.hasNonDefaultCode()) {
                 output.P(descriptor, 0, f0_2.a, dns.code);
             }
-            // data is checked with f_2.a against a freshly built all-empty Data, the same value
-            // the constructor uses as its default.
-            if (output.m(descriptor) || !f_2.a(dns.data, new Data(0))) {
+            // hasNonDefaultData checks data with f_2.a against a freshly built all-empty Data, the
+            // same value the constructor uses as its default.
+            if (output.m(descriptor) || dns.hasNonDefaultData()) {
                 output.P(descriptor, 1, Data.DataSerializer.INSTANCE, dns.data);
             }
             if (output.m(descriptor) || !f_2.a(dns.message, "")) {
